Choice fields on the product form send typed custom values exactly as entered, so stray spaces reach the server and a blank pick or repeated multi-choice pick still goes out. Typed tokens should be sent trimmed wherever picks are submitted, with blank and duplicate choice picks left out.

resolveToken compares a pick with the template field's option keys and, when nothing matches, returns the token untouched as raw text. The single_choice branch takes the first selection whatever it contains, and the multi_choice branch turns every selection into an input. Neither looks at whether the pick is blank, so a token made only of spaces becomes a merchant_value of spaces. In a single choice it can also hide a real pick that comes after it.

I want the trimming inside resolveToken, because that is where a token is split into an option key or custom text. Trimming in the choice branches alone would leave any other user of the helper sending padded text; priced options and variant attributes probably go through it too, and they should get the same treatment. An exact key match stays first, so a key that already resolves keeps resolving to itself. The trimmed text is tried against the keys next, since a padded "red " should mean the same option that "red" does. Blank picks are a different matter: the helper has to return something for every token, so skipping them belongs in the branches.

Take a multi-choice field with an option keyed "red" and the selections "red", " red" and "  ". Today that gives three inputs: option_key "red", merchant_value " red" and merchant_value "  ". With the change it gives one, option_key "red". Trimming makes the first two picks identical, which is why I drop duplicates after resolving and not before. For a single choice holding "  " and then " Linen ", the present result is merchant_value "  "; the new one is "Linen", assuming no option has that key.

A test should pin down those two cases, a selection made only of blanks sending nothing, and the order of distinct picks surviving. Letter case still matters, so "Linen" and "linen" remain separate values. One thing still has to be checked: if variant attributes do pass through this helper, two rows differing only by padding would now submit the same combination. I think that is more honest than storing them as different values, and rejecting such rows is a separate validation question.

@@ -141,13 +141,20 @@
 
     /**
      * A pick is either one of the template field's own options (sent as
-     * option key) or a typed custom token (sent as raw text).
+     * option key) or a typed custom token (sent as trimmed text). A padded
+     * option key still resolves to its option.
      */
     private fun resolveToken(
         field: TemplateField,
         token: String,
-    ): Pair<String?, String?> =
-        if (field.options.any { it.key == token }) token to null else null to token
+    ): Pair<String?, String?> {
+        val trimmed = token.trim()
+        return when {
+            field.options.any { it.key == token } -> token to null
+            field.options.any { it.key == trimmed } -> trimmed to null
+            else -> null to trimmed
+        }
+    }
 
     /** Plain fields → FieldValueInput list (option picks carry option_key). */
     fun toFieldValueInputs(
@@ -160,9 +167,9 @@
             val state = values[field.key] ?: continue
             when (field.value_type) {
                 "single_choice" -> {
-                    // Only the first selection is sent. An empty selection sends nothing for the
-                    // field.
-                    val selected = state.selectedValues.firstOrNull() ?: continue
+                    // Only the first non-blank selection is sent. Without one, nothing is sent for
+                    // the field.
+                    val selected = state.selectedValues.firstOrNull { it.isNotBlank() } ?: continue
                     val (optionKey, valueText) = resolveToken(field, selected)
                     out += FieldValueInput(
                         field_key = field.key,
@@ -172,10 +179,13 @@
                 }
 
                 "multi_choice" -> {
-                    // Each pick becomes its own input under the same field key. An empty selection
-                    // sends nothing.
-                    for (selected in state.selectedValues) {
-                        val (optionKey, valueText) = resolveToken(field, selected)
+                    // Each distinct non-blank pick becomes its own input under the same field key.
+                    // Duplicates are dropped after resolving, as padding can hide them before.
+                    val picks = state.selectedValues
+                        .filter { it.isNotBlank() }
+                        .map { resolveToken(field, it) }
+                        .distinct()
+                    for ((optionKey, valueText) in picks) {
                         out += FieldValueInput(
                             field_key = field.key,
                             option_key = optionKey,
